The packet decoder for the base 20-band equalizer always reports success. Whatever arrives (an unknown packet size, an unknown size-6 command, a command an unsupported chip ignores, or a band or gain-matrix write that fails its own range check), parseData answers true. A caller therefore cannot tell a packet that changed the equalizer state from one that was silently dropped. That makes it impossible to fall back, retry or notice protocol drift. The result should be true only when the packet's data was actually applied, and false otherwise. Every chip-specific subclass inherits this decoding.

Today parseData first offers the packet to super.parseData() and returns true straight away when the parent claims it. After that the method runs its own switch on the size argument and, no matter what happened inside that switch, ends with an unconditional return true. The comment above that return already admits the gap: it is reached for every size, including sizes no case handles, so the caller cannot tell an ignored packet from a decoded one. The boolean result is part of the signature and the parent uses it meaningfully, because a false there is exactly what lets this class take over. So throwing the information away at this level is a real loss, not a style point.

The dropped cases are easy to enumerate from the switch. An outer size other than 10 or 6 falls to the default. A size-6 command byte that no case matches, including anything above 127 once it is read unsigned, also falls to the default. Commands 7, 6 and 4 do nothing for a chip that DspDataManager.isSupportedChip rejects. Command 1 stores no gain when the packet is eight bytes or shorter, or when the signed band index lies outside preset 0's bands. Command 2, for a supported chip outside the 40 family, writes nothing when the packet is too short or the row does not fit the gain matrix. Finally, a size-10 packet whose byte 3 is not 7 is only logged. In all of these the method still says true.

What I want is a single notion of "decoded": the packet's payload reached some piece of state. Each case sets that according to what it actually did, and parseData returns it. I keep this as a local boolean that starts false and that only the applying branches set. A switch where every case had to return its own value would force me to restructure break-based control flow throughout, and would make it easy for a new case to forget the result. With the flag, an untouched case and both default branches naturally yield false.

Command 2 is the one case whose body has three distinct outcomes nested two levels deep. Those outcomes are balance and fade for unsupported chips, onChannelData for the 40 family, and a guarded gain-matrix row write for other supported chips. Threading a flag through that nesting inside an already deep switch would bury it. I move that body into a private method that returns whether it applied anything, and keep its comments with it. The case in the switch then reads as a single assignment. The order of checks is unchanged. The debug log is still written only on the supported-chip path, and the balance arithmetic still subtracts half of the limits that the size-6 prologue pins to 14.

The other cases stay inline and only gain the flag. Command 0 always sets the mode. Command 3 always writes either the position or the helper index. Commands 8 and 9 always hand the packet on. So all four count as decoded. For 7, 6 and 4 the flag goes inside the supported-chip branch. Commands 6 and 4 need braces for that, since their single-statement ifs cannot take a second statement. For command 1 the flag is set only next to the setGain call, inside both the length check and the range check.

Command 1 needs a decision. The case clears the selection and stores the signed index into leftSeekBar before it knows whether a gain will be written, and the existing comment says leftSeekBar keeps that value regardless. I do not change those side effects, because screens probably rely on the selection reset. I still report false when no gain lands, because the payload of the packet, the gain for a band, was not applied. A caller that treats false as "nothing useful happened" is right about the preset, and the selection side effects are the same as before.

Size 10 is similar. The status byte is logged every time, but only a packet with byte 3 equal to 7 feeds DspDataManager's selected index. A status line in the log is not state, so only the packet[3] == 7 branch counts as decoded. I update the comment above case 10 to say so.

The size-6 prologue pins both balance limits to 14 before it looks at the command byte. That still happens for every size-6 packet, including ones that end up reported as false. It is a precondition the balance decoding depends on, not the packet's payload, and moving it would change when those limits get set. I leave it in place. The comment about every case reading packet[5] also stays true, so short packets behave exactly as before apart from the returned value.

Here is a concrete example. A size-6 packet whose byte 4 is 10 matches no command. Today the switch falls to its default and parseData returns true. Afterwards it returns false, and the balance limits are still pinned to 14. Another example is a size-6 command 1 packet of nine bytes with byte 5 equal to 200. That byte is -56 signed, so leftSeekBar becomes -56 and the range check fails. Today the result is true. Afterwards the selection is still cleared and leftSeekBar is still -56, but the result is false. For command 2 with a supported non-40 chip and a seven-byte packet, packet.length > 7 fails. Nothing is written either way, but the answer changes from true to false. A size-10 packet with byte 3 equal to 7 and byte 4 equal to 2 sets the selected index to 2 and returns true, as it does now.

The change is visible to callers, so I have to consider who reads the result. Chip24Processor, Chip40Processor, Chip5Processor, EqBandInitializer and the two variants override only init(), so they all inherit the new answers. DspDataManager creates an EqualizerWithFreqTable when no suitable processor exists and presumably routes incoming packets through parseData. Whether it, or anything above it, acts on a false result still has to be checked. If it ignores the value, nothing changes at runtime. If it chains to another decoder on false, this is precisely the information it was missing. The parent's early return true is untouched, so packets EqSettings claims report exactly as before.

I also update the class header comment so it says parseData returns true only when the packet's data was applied. I rewrite the comment above the final return, which would otherwise describe the old always-true behaviour. The new helper method sits after parseData with a short Javadoc explaining its three outcomes, in the same style as the table comments at the top of the class.

I consider a few alternatives. One is to make the default branches alone return false while leaving the rest true. That would still misreport the unsupported-chip and range-check paths, which are the subtler losses. Another is to log the dropped packets instead. That would only tell a human reading logs, not the code that called parseData. Throwing on unknown commands would make this method fail on packets that it now only ignores.

A test should feed a fresh instance with crafted packets and assert the returned value together with the state it touched. The cases to cover are an unknown outer size, an unknown size-6 command, and commands 4, 6 and 7 with an unsupported chip byte, all returning false. Command 1 should return false with a band index of 200 and true with an in-range index, and in the true case preset 0's band should carry the unsigned gain from byte 8. Command 2 should return false for a short packet and true for a full one, with row, column 1 and column 2 matching bytes 5 to 7 when the chip setup selects the matrix path. The unsupported balance path should return true with the balance computed as byte 5 minus 7. Finally, a size-10 packet should return true only when byte 3 is 7.

@@ -4,7 +4,9 @@
  * parseData() first offers each packet to super.parseData() and reaches its own switch only when
  * that returns false. The switch keys on the size argument and, for size 6, on the command byte at
  * packet[4]. From there data goes into a preset, the balance data, the gain matrix, the helper
- * index or DspDataManager. Subclasses replace only init(), so they inherit this decoding.
+ * index or DspDataManager. parseData() returns true only when the packet's data was applied, so
+ * a caller can tell a decoded packet from one that was ignored. Subclasses replace only init(),
+ * so they inherit this decoding.
  */
 package com.fensaro.rotate.rotate.data;
 
@@ -66,13 +68,18 @@
             return true;
         }
 
+        // Set only by the branches that apply the packet's data; everything else reports false.
+        boolean decoded = false;
         switch (size) {
             // A 10-byte packet reports a status in packet[4]. Only when packet[3] equals 7 is that
-            // byte also taken, as a signed value, as the selected index.
+            // byte also taken, as a signed value, as the selected index, and only then does the
+            // packet count as decoded; otherwise the status is just logged.
             case 10:
                 LogUtils.info("bluetooth status:" + packet[4]);
-                if (packet[3] == 7)
+                if (packet[3] == 7) {
                     DspDataManager.getInstance().setSelectedIndex(packet[4]);
+                    decoded = true;
+                }
                 break;
             case 6:
                 // Every size-6 packet pins both balance limits to 14 before it is decoded. As a
@@ -88,48 +95,27 @@
                     case 0:
                         int ch = toUnsigned(packet[5]);
                         setCurrentMode(ch);
+                        decoded = true;
                         break;
                     case 1:
                         clearSelection(0);
                         // The band index is taken signed: a byte of 200 becomes -56 and fails the
                         // range check below. leftSeekBar keeps that value even when no gain is
-                        // written.
+                        // written, but the packet then counts as not decoded.
                         leftSeekBar = packet[5];
                         // Bytes 6 and 7 carry a frequency, which is only logged. Only the gain in
                         // byte 8 is stored, and always into preset 0.
                         if (packet.length > 8) {
                             LogUtils.info("== set freq:" + packet[5] + ":" + toUnsigned16(packet[6], packet[7]) +
                                     " gain:" + packet[8]);
-                            if (leftSeekBar >= 0 && leftSeekBar < getPreset(0).getBands().length)
+                            if (leftSeekBar >= 0 && leftSeekBar < getPreset(0).getBands().length) {
                                 getPreset(0).getBands()[leftSeekBar].setGain(toUnsigned(packet[8]));
+                                decoded = true;
+                            }
                         }
                         break;
                     case 2:
-                        if (DspDataManager.isSupportedChip(toUnsigned(packet[3]))) {
-                            LogUtils.debug("getAK7604BalanceData update channel:" + packet[5] + " " + packet[6]);
-                            // Chips of the 40 family hand the whole packet to onChannelData. Other
-                            // supported chips write bytes 5 to 7 into the gain-matrix row named by
-                            // byte 5, so column 0 always equals the row number.
-                            if (DspDataManager.isChip40Family()) {
-                                onChannelData(packet);
-                            } else {
-                                int row = toUnsigned(packet[5]);
-                                // Guards against a short packet, a row past the matrix and a row
-                                // too narrow for three columns. The row is read unsigned, so it
-                                // cannot be negative.
-                                if (packet.length > 7 && row < getGainMatrix().length
-                                        && getGainMatrix()[row].length > 2) {
-                                    getGainMatrix()[row][0] = toUnsigned(packet[5]);
-                                    getGainMatrix()[row][1] = toUnsigned(packet[6]);
-                                    getGainMatrix()[row][2] = toUnsigned(packet[7]);
-                                }
-                            }
-                        } else {
-                            // Raw bytes are centred on half the limit. With the limit of 14, a
-                            // byte of 10 gives balance 10 - 7 = 3, and a byte of 0 gives -7.
-                            getBalanceData().setBalance(toUnsigned(packet[5]) - getBalanceData().getMaxLevel() / 2);
-                            getBalanceData().setFade(toUnsigned(packet[6]) - getBalanceData().getMaxSubLevel() / 2);
-                        }
+                        decoded = applyChannelData(packet);
                         break;
                     case 3:
                         // For supported chips the position is read from byte 5.
@@ -137,15 +123,18 @@
                             getBalanceData().setPosition(toUnsigned(packet[5]));
                         else
                             setHelperIndex(toUnsigned(packet[5]));
+                        decoded = true;
                         break;
                     case 8:
                         LogUtils.debug("init eq:");
                         onEqBandData(packet);
+                        decoded = true;
                         break;
                     // Command 9 reaches onChannelData for every chip, while command 2 reaches it
                     // only for the 40 family.
                     case 9:
                         onChannelData(packet);
+                        decoded = true;
                         break;
                     case 7:
                         // Unsupported chips ignore command 7. Supported chips parse helper data,
@@ -156,19 +145,24 @@
                                 onHelperData(packet);
                             else
                                 setHelperIndex(packet[5]);
+                            decoded = true;
                         }
                         break;
                     case 6:
                         // Line out is switched on only for a byte of exactly 1; any other value
                         // switches it off.
-                        if (DspDataManager.isSupportedChip(toUnsigned(packet[3])))
+                        if (DspDataManager.isSupportedChip(toUnsigned(packet[3]))) {
                             DspDataManager.getInstance().setLineOut(packet[5] == 1);
+                            decoded = true;
+                        }
                         break;
                     case 4:
                         // Bass boost data is parsed from the whole packet, and only for supported
                         // chips.
-                        if (DspDataManager.isSupportedChip(toUnsigned(packet[3])))
+                        if (DspDataManager.isSupportedChip(toUnsigned(packet[3]))) {
                             getBassBoostData().parseData(packet);
+                            decoded = true;
+                        }
                         break;
                     default:
                         break;
@@ -177,10 +171,45 @@
             default:
                 break;
         }
-        // Reached for every size, including sizes no case handles, so the caller cannot tell an
-        // ignored packet from a decoded one.
-        return true;
+        // Unknown sizes, unknown commands, commands an unsupported chip ignores and writes that
+        // fail their range checks all report false, so the caller can tell them from a packet
+        // whose data was applied.
+        return decoded;
     }
 
+    /**
+     * Handles size-6 command 2. Unsupported chips take balance and fade from bytes 5 and 6, the
+     * 40 family hands the packet to onChannelData, and other supported chips write one
+     * gain-matrix row. Returns false only when that row write is refused by its guard.
+     */
+    private boolean applyChannelData(byte[] packet) {
+        if (!DspDataManager.isSupportedChip(toUnsigned(packet[3]))) {
+            // Raw bytes are centred on half the limit. With the limit of 14, a byte of 10 gives
+            // balance 10 - 7 = 3, and a byte of 0 gives -7.
+            getBalanceData().setBalance(toUnsigned(packet[5]) - getBalanceData().getMaxLevel() / 2);
+            getBalanceData().setFade(toUnsigned(packet[6]) - getBalanceData().getMaxSubLevel() / 2);
+            return true;
+        }
+        LogUtils.debug("getAK7604BalanceData update channel:" + packet[5] + " " + packet[6]);
+        // Chips of the 40 family hand the whole packet to onChannelData. Other supported chips
+        // write bytes 5 to 7 into the gain-matrix row named by byte 5, so column 0 always equals
+        // the row number.
+        if (DspDataManager.isChip40Family()) {
+            onChannelData(packet);
+            return true;
+        }
+        int row = toUnsigned(packet[5]);
+        // Guards against a short packet, a row past the matrix and a row too narrow for three
+        // columns. The row is read unsigned, so it cannot be negative.
+        if (packet.length > 7 && row < getGainMatrix().length
+                && getGainMatrix()[row].length > 2) {
+            getGainMatrix()[row][0] = toUnsigned(packet[5]);
+            getGainMatrix()[row][1] = toUnsigned(packet[6]);
+            getGainMatrix()[row][2] = toUnsigned(packet[7]);
+            return true;
+        }
+        return false;
+    }
+
 
 }
